Every test in the order flow prepares the order's state over HTTP and then opens the one screen it cares about. Nothing checks that the screens hand the order to each other and drive the stops along in one run, from confirming through every stop to the confirmed payment. The checks on stop progress also read only a single stop, so a step that wrongly moves a stop it should not touch would pass. I want one order driven through the whole chain by taps alone, and stop assertions that pin down every stop's state after each step.

The file tests each screen after the grab on its own. grabbed places an order and grabs it over HTTP. wayPoint and delivered put stops into arrived (1) or left (2), and open starts a screen with the id in the "data" extra. That makes every test short and independent. It also means the path a driver actually takes is never run end to end: confirm, then pickup, then depart, arrive at a middle stop, depart again, arrive at the destination, settle, and see the payment confirmed.

Apart from the pickup test's edit button, the only place a test checks that a screen passes the order id on to the next one is the confirm test. There, next(ArriveStartActivity.class) is asserted to carry "data". The other hand-overs are not checked: pickup to under-way, under-way to arrived, arrived back to under-way or on to settle, and settle to details. The arrived test opens AlreadyArriveActivity with open, taps, and then only waits for the next class to start. The started DepartActivity or OrderBalanceActivity is never asked whether it loaded the same order.

The stop assertions are narrow too. After tapping arrive on the under-way screen, the test reads index 1 and expects State 1. After departing from the middle stop it reads index 1 and expects 2, and after the destination it reads index 2 and expects 2. Suppose a step also moved a neighbouring stop. For example, departing from stop 1 might mark stop 2 as arrived. The check on index 1 would still pass.

Take the arrived test with stops 朝阳门, 国贸, 望京SOHO after wayPoint(id, 0, 1), wayPoint(id, 0, 2) and wayPoint(id, 1, 1). After tapping arrive_delet, the present line asks only that index 1 reads 2. With a helper that reads every stop's State in server order and prints it as a list, the same moment must read "[2, 2, 0]". A stray move of stop 2 would show as "[2, 2, 1]" and fail.

So I add a small helper, stopStates. It walks wayPoints(orderId) and collects getIntValue("State") into a list, and the list's toString gives something like "[2, 1, 0]". getIntValue turns a missing State into 0, so a stop that was never touched reads 0 whether the server stores 0 or leaves the field out. That is probably how the server stores fresh stops, and the helper does not depend on which it is. I keep every existing single-stop assertion as it is and add the whole-list assertion next to it, so no check gets looser.

I add the list checks at the points where the existing tests already look at stops. In the confirm test, arriving at pickup must give "[1, 0]". In the pickup test, departing must give "[2, 0]". In the under-way test, arriving must give "[2, 1, 0]". In the arrived test, the middle departure gives "[2, 2, 0]" and the destination gives "[2, 2, 2]". The test for orders with no stop left gets two checks after delivered: before the refused arrival and after it it must still read "[2, 2]", so the refusal leaves the stops alone. Its second half now keeps the fresh grab in a variable so it can first check "[0, 0]" and then open the arrived screen with it.

For the run through the whole chain I use a three-stop order, so the under-way and arrived pair is visited twice. The first visit goes to a middle stop, where the button and title read 已到达途径地. The second goes to the destination, where they read 已到达目的地. Only the confirm screen is reached with open. Every screen after it comes from next after a tap on the previous one. At each of them I assert that getIntent carries "data" equal to the order id, wait (except on the settle screen) for the same load signal the single-screen tests use, and check stopStates: "[0, 0, 0]" before arriving, then "[1, 0, 0]" with the order in State 2, "[2, 0, 0]", "[2, 1, 0]", "[2, 2, 0]", "[2, 2, 1]" and finally "[2, 2, 2]" on the settle screen.

The pickup photo is part of that path, and the pickup test already has the full camera sequence inline. It taps the photo button, takes the capture intent, writes a small JPEG to the EXTRA_OUTPUT path, delivers RESULT_OK and waits for 上传成功！. Copying that block into the new test would duplicate twelve lines. I move it into a helper, pickupPhoto, that returns the written file. Inside it, it still asserts that the intent is ACTION_IMAGE_CAPTURE and waits for the toast. The pickup test then keeps its own byte comparison against server.file of PackageImage, and the new test makes the same comparison. The pickup test checks exactly what it checked before.

On the settle screen I do not wait for the_tv1 to read "30.0". That value is what the two-stop settle tests see, and I would rather not assume it holds for three stops. Instead I read CurrentBill from the server once the last stop reads left, and wait for the_tv05 to show its DriverGetPrice. The settle test already asserts that correspondence, so it serves as the load signal here. Then I type 5 into the_gaosu_price, tap payment and confirm the dialog, as the lone-decimal test does. The order must reach State 3 with BYF at 5.0, and Bill's DriverGetPrice must be CurrentBill's plus 5. That mirrors the settle test's plus-35 check with a single fee.

The details screen started from settle is also checked for "data". It must show the 等待确认付款 state. For the customer's payment I follow the details test: server.customerPays and then a fresh open of OrderFinishActivity. The shown instance probably does not poll for the change, and the existing test opens a new instance for the same reason. Tapping ok_btn must toast 确认付款成功！ and leave the order in State 5. That final open is the one exception to tapping through, and the test's opening comment says the taps run up to the details screen.

I considered driving the chain from the my-orders list, as the first test does by tapping rows. The list's content depends on every other grab in the run, since day and the server are shared. Starting from open on the confirm screen keeps the new test independent of that ordering. It still covers every hand-over after the first screen.

The new test calls runStartedServices first, as the confirm test does. The pickup arrive probably does not need a location fix, but a driver's phone has the services running, and calling it costs nothing. storageMounted is not needed because no stop is edited. The class comment at the top describes the helpers and how tests set up state. I extend it to mention the end-to-end case and stopStates, so it stays accurate.

The new test has to pin down the sequence of stop states above, the id carried in "data" on each screen reached by a tap, and the order states 2, 3 and 5 at pickup, payment request and payment confirmation. It also pins down the single-fee arithmetic on the bill. If any hand-over drops the id, the assertion on "data" fails at that step. If any step touches the wrong stop, the list assertion fails and shows the state of every stop.

@@ -1,8 +1,10 @@
 /*
  * Walks an order through what happens after the grab: the my-orders list, confirming, the pickup
  * photo, editing stops, driving through the stops, settling and payment, plus how each screen
- * handles an order that did not load. grabbed places and grabs an order over HTTP, and wayPoint
- * and delivered move stops to arrived (1) or left (2). This lets a test open any screen with the
+ * handles an order that did not load. One case also drives a single order through every screen by
+ * taps alone, so the hand-over of the order from screen to screen is covered too. grabbed places
+ * and grabs an order over HTTP, and wayPoint and delivered move stops to arrived (1) or left (2);
+ * stopStates reads back the State of every stop at once. This lets a test open any screen with the
  * order already in the state it needs. Screens are opened with open, which puts the order id in
  * the "data" extra, and followed with started or next, which consume the app's queue of started
  * intents. The static day counter is shared across all tests, so each grabbed order departs on a
@@ -104,6 +106,19 @@
             t.add(wps.getJSONObject(i).getString("Title"));
         }
         return t.toString();
+    }
+
+    /**
+     * The State of every stop in server order, such as [2, 1, 0]. A stop not reached yet reads 0,
+     * so a check with it also catches a step that moved a stop it should have left alone.
+     */
+    static String stopStates(String orderId) {
+        JSONArray wps = wayPoints(orderId);
+        List<Integer> s = new ArrayList<>();
+        for (int i = 0; i < wps.size(); i++) {
+            s.add(wps.getJSONObject(i).getIntValue("State"));
+        }
+        return s.toString();
     }
 
     /**
@@ -272,6 +287,25 @@
         tapRow(places, place, R.id.place_root);
     }
 
+    /**
+     * Takes the pickup photo on the screen: the camera app writes a small JPEG where the app told
+     * it to, and the upload toast shows. Returns the photo's file.
+     */
+    static File pickupPhoto(ArriveStartActivity a) throws Exception {
+        click(a, R.id.photo);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The photo's file path comes from the URI the app put in EXTRA_OUTPUT.
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) { // the camera app writes the photo
+            Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK makes the app upload the file.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        toastAfter("上传成功！");
+        return photo;
+    }
+
     @Test
     public void myOrdersShowEachStateAndRefreshAndRowsOpenTheirScreen() {
         ListView list = myOrders();
@@ -323,10 +357,12 @@
         launch(navi);
         assertTrue(shadowOf(tts).getLastSpokenText().matches("开始导航，全程[1-9][0-9.]*公里"));
 
-        // Arriving at pickup sets stop 0 to State 1 and the order to State 2 on the server.
+        // Arriving at pickup sets stop 0 to State 1 and the order to State 2 on the server, and
+        // leaves the other stop untouched.
         click(a, R.id.arrive_start_btn);
         assertEquals(id, next(ArriveStartActivity.class).getIntent().getStringExtra("data"));
         assertEquals("1 2", wayPoints(id).getJSONObject(0).get("State") + " " + server.order(id).get("State"));
+        assertEquals("[1, 0]", stopStates(id));
     }
 
     @Test
@@ -339,18 +375,8 @@
         // The pickup screen lists both stops.
         assertEquals(2, ((ListView) a.findViewById(R.id.the_arrive_listview)).getAdapter().getCount());
 
-        click(a, R.id.photo);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo's file path comes from the URI the app put in EXTRA_OUTPUT.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) { // the camera app writes the photo
-            Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK makes the app upload the file; the server must then hold the same bytes under
-        // the PackageImage name.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        toastAfter("上传成功！");
+        // After the upload the server must hold the same bytes under the PackageImage name.
+        File photo = pickupPhoto(a);
         String stored = server.order(id).getString("PackageImage");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.file(stored));
 
@@ -377,6 +403,7 @@
         next(DepartActivity.class);
         // Departing sets stop 0 to State 2.
         assertEquals(2, wayPoints(id).getJSONObject(0).getIntValue("State"));
+        assertEquals("[2, 0]", stopStates(id));
     }
 
     @Test
@@ -475,6 +502,7 @@
         click(d, R.id.demo_bt_arrive);
         next(AlreadyArriveActivity.class);
         assertEquals(1, wayPoints(id).getJSONObject(1).getIntValue("State"));
+        assertEquals("[2, 1, 0]", stopStates(id));
     }
 
     @Test
@@ -492,6 +520,7 @@
         click(a, R.id.arrive_delet);
         next(DepartActivity.class);
         assertEquals(2, wayPoints(id).getJSONObject(1).getIntValue("State"));
+        assertEquals("[2, 2, 0]", stopStates(id));
 
         wayPoint(id, 2, 1);
         AlreadyArriveActivity last = open(AlreadyArriveActivity.class, id);
@@ -499,6 +528,79 @@
         click(last, R.id.arrive_delet);
         next(OrderBalanceActivity.class);
         assertEquals(2, wayPoints(id).getJSONObject(2).getIntValue("State"));
+        assertEquals("[2, 2, 2]", stopStates(id));
+    }
+
+    @Test
+    public void wholeOrderRunsByTapsFromConfirmToPaid() throws Exception {
+        // Up to the details screen, every screen after the first is reached by tapping the one
+        // before it, never by open or by moving stops over HTTP, so each screen must hand the
+        // order on in "data" and each tap must move exactly one stop.
+        runStartedServices();
+        String id = grabbed("朝阳门", "国贸", "望京SOHO");
+        OrderInfoCheckActivity check = open(OrderInfoCheckActivity.class, id);
+        waitFor(() -> "马先生".equals(text(check, R.id.info_shipper_tv)));
+        assertEquals("[0, 0, 0]", stopStates(id));
+
+        click(check, R.id.arrive_start_btn);
+        ArriveStartActivity start = next(ArriveStartActivity.class);
+        assertEquals(id, start.getIntent().getStringExtra("data"));
+        waitFor(() -> "冰箱 1台".equals(text(start, R.id.content)));
+        assertEquals("[1, 0, 0] 2", stopStates(id) + " " + server.order(id).get("State"));
+        File photo = pickupPhoto(start);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.file(server.order(id).getString("PackageImage")));
+
+        // The middle stop: under way, arrived, and away again.
+        click(start, R.id.the_arrive);
+        DepartActivity toMiddle = next(DepartActivity.class);
+        assertEquals(id, toMiddle.getIntent().getStringExtra("data"));
+        waitFor(() -> "已到达途径地".equals(text(toMiddle, R.id.demo_bt_arrive)));
+        assertEquals("[2, 0, 0]", stopStates(id));
+        click(toMiddle, R.id.demo_bt_arrive);
+        AlreadyArriveActivity atMiddle = next(AlreadyArriveActivity.class);
+        assertEquals(id, atMiddle.getIntent().getStringExtra("data"));
+        waitFor(() -> "出  发".equals(text(atMiddle, R.id.arrive_delet)));
+        assertEquals("已到达途径地", text(atMiddle, R.id.title));
+        assertEquals("[2, 1, 0]", stopStates(id));
+
+        // The destination: under way again, arrived, and unloaded.
+        click(atMiddle, R.id.arrive_delet);
+        DepartActivity toLast = next(DepartActivity.class);
+        assertEquals(id, toLast.getIntent().getStringExtra("data"));
+        waitFor(() -> "已到达目的地".equals(text(toLast, R.id.demo_bt_arrive)));
+        assertEquals("[2, 2, 0]", stopStates(id));
+        click(toLast, R.id.demo_bt_arrive);
+        AlreadyArriveActivity atLast = next(AlreadyArriveActivity.class);
+        assertEquals(id, atLast.getIntent().getStringExtra("data"));
+        waitFor(() -> "已到达目的地".equals(text(atLast, R.id.title)));
+        assertEquals("[2, 2, 1]", stopStates(id));
+
+        click(atLast, R.id.arrive_delet);
+        OrderBalanceActivity b = next(OrderBalanceActivity.class);
+        assertEquals(id, b.getIntent().getStringExtra("data"));
+        assertEquals("[2, 2, 2]", stopStates(id));
+        // The driver's share shown on the settle screen marks it as loaded for this order.
+        JSONObject bill = server.order(id).getJSONObject("CurrentBill");
+        waitFor(() -> String.valueOf(bill.getDoubleValue("DriverGetPrice")).equals(text(b, R.id.the_tv05)));
+        type(b, R.id.the_gaosu_price, "5");
+        click(b, R.id.payment);
+        clickDialogConfirm();
+
+        OrderFinishActivity f = next(OrderFinishActivity.class);
+        assertEquals(id, f.getIntent().getStringExtra("data"));
+        waitFor(() -> f.findViewById(R.id.hui_btn).getVisibility() == View.VISIBLE);
+        assertEquals("等待确认付款", text(f, R.id.hui_btn));
+        JSONObject o = server.order(id);
+        assertEquals("3 5.0", o.get("State") + " " + o.getJSONObject("Extras").getDouble("BYF"));
+        assertEquals(bill.getDoubleValue("DriverGetPrice") + 5, o.getJSONObject("Bill").getDoubleValue("DriverGetPrice"), 0.001);
+
+        // As in the details test, the paid order is seen on a fresh details screen.
+        server.customerPays(id);
+        OrderFinishActivity paid = open(OrderFinishActivity.class, id);
+        waitFor(() -> paid.findViewById(R.id.ok_btn).getVisibility() == View.VISIBLE);
+        click(paid, R.id.ok_btn);
+        toastAfter("确认付款成功！");
+        assertEquals(5, server.order(id).getIntValue("State"));
     }
 
     @Test
@@ -716,13 +818,18 @@
         // With every stop delivered, arriving again shows the state error toast.
         String done = grabbed("朝阳门", "国贸");
         delivered(done);
+        assertEquals("[2, 2]", stopStates(done));
         DepartActivity d = open(DepartActivity.class, done);
         waitFor(() -> "已到达目的地".equals(text(d, R.id.demo_bt_arrive)));
         click(d, R.id.demo_bt_arrive);
         assertEquals("订单状态异常，请退出重试！", toast());
+        // The refused arrival leaves every stop as it was.
+        assertEquals("[2, 2]", stopStates(done));
 
         // A grabbed order with no stop reached yet still loads the arrived screen.
-        AlreadyArriveActivity a = open(AlreadyArriveActivity.class, grabbed("朝阳门", "国贸"));
+        String fresh = grabbed("朝阳门", "国贸");
+        assertEquals("[0, 0]", stopStates(fresh));
+        AlreadyArriveActivity a = open(AlreadyArriveActivity.class, fresh);
         waitFor(() -> "出  发".equals(text(a, R.id.arrive_delet)));
     }
 
